The totals view treats missing data as zero. When a fitness summary exists but holds no days, or when no day in the chosen range carries a distance, step count or calorie value, the line shows "0", "0.00 km" or a zero active time, which reads as a real measurement. Only a completely absent summary produces the "--" placeholder today. A value that no day in range actually reports should read "--" as well. A genuine zero should still read as zero, so users can tell "nothing recorded" apart from "recorded nothing".

In drawInteractiveMode the placeholder only appears in one case. If ConfigData has no fitnessDataSummary, four drawLine calls draw NO_VALUE at heights -55, -15, 25 and 65, and the method returns. Every other path runs collectDays, sums the days into steps, metres, calories and activeMillis, and then draws those sums. None of the sums has any notion of whether it was fed. They start at zero and stay at zero when nothing is added.

This produces two visible problems. The first is a summary whose getDataSummaries is empty. collectDays leaves days empty, the loop never runs, and the view shows the steps label followed by ": 0", a distance of "0.00 km", calories of "0" and whatever TimeUtil.formatTimeUnit makes of 0. The user sees four confident zeros for a range with no data in it.

The second problem is per metric. The loop already checks getSteps, getDistance and getCalories for null on each day, and its comment says why: a day without steps should still contribute its distance and calories. That check is right for summing. But when every day in range has a null distance, metres stays 0 and the distance line still prints "0.00 km". The null checks show that a missing part is expected. The formatting then throws that information away.

The fix is to track, next to each sum, whether at least one day in the range contributed to it. I add four booleans, hasSteps, hasDistance, hasCalories and hasActiveTime. The first three are set inside the existing null checks, so a metric counts as known exactly when some day carried it. Each drawLine call then picks the formatted sum or NO_VALUE. Partial data is still summed as before. A week where only three days report calories still shows the sum of those three. Only a metric that no day reports at all turns into "--".

Active time needs its own rule. The loop iterates day.getActivities() without a null check, so every day in range probably carries an activity list, possibly an empty one. An empty list means no walking, running or biking was recorded that day, which is a true zero and not missing data. So hasActiveTime becomes true as soon as any day is in range. It stays false only when days is empty. I do not want a day that merely lacks counted activity types to hide its zero.

With the flags in place, the early-return branch for a null summary is no longer needed. If the summary is null, I clear days instead of calling collectDays. The same loop then runs over nothing, every flag stays false, and the four lines come out as NO_VALUE at the same heights as before. The null-summary output is unchanged, and the fixed heights now come from a single set of drawLine calls instead of two copies that could drift apart. Clearing days in that branch also matters for correctness. days is shared across frames, and without the clear a frame with no summary would sum the previous frame's list. The existing comment about collectDays running before the sums still holds in the else branch, so I keep it there.

I considered leaving the early return and adding a second early return when the collected list is empty. That covers the empty summary but not the per-metric case, and it would add a third copy of the placeholder lines. I also considered checking the sums for zero instead of tracking presence. That is wrong: a day with a recorded step count of 0 would then read "--", which confuses a measured zero with an absent one. That confusion is exactly what the task asks to remove.

The distance line has to hold the conditional too, but its formatting is several lines long. It reads distanceUnit, converts metres, and formats with Locale.US and the unit suffix. I move that into a small private helper, formatDistance, so the call site stays one readable ternary. The helper keeps the comments about the MILES fallback and the dot decimal sign, and it produces the same strings as today. A useful side effect is that distanceUnit is only read when a distance is actually drawn. Nothing else depends on that read, so no caller notices. The calories line keeps its "%.0f" format and its rounding comment, and only gains the ternary.

Some comments become false and need updating. The file header says the lines sit at fixed heights whether or not a summary is present, which stays true. I add that a value no day in range reports reads "--". The class javadoc says "Without a summary every value reads '--'", which is now incomplete, so it gains the per-value case. The days field javadoc should mention that the list is emptied when there is no summary. The collectDays javadoc should note that an empty summary leaves days empty, so every line reads the placeholder.

Here are two worked examples. Take WEEK_VIEW with a summary of three days, each with steps and calories but a null distance, and steps of 4000, 5000 and 6000. Today the lines are 15000 steps, "0.00 km", the calorie sum and the active time. After the fix, steps and calories are unchanged and the distance line reads "--". Now take TODAY_VIEW with a summary whose getDataSummaries is empty. Today it prints 0, "0.00 km", 0 and a zero active time. After the fix all four lines read "--", the same as a null summary.

A third example checks that genuine values are untouched. Take MONTH_VIEW with one day: distance 5560 metres in kilometre mode, calories 812.6, and a walking activity. hasDistance and hasCalories are set, the distance goes through formatDistance exactly as before, the calories still print "813", and the walking value still adds to activeMillis. A day with a step count of 0 sets hasSteps, so the steps line still reads 0 and not "--".

Callers are unaffected. CoreWatchFace only constructs the component with a Context, and neither the constructor nor any overridden method changes its signature. The title logic, getDayCount, collectDays' trimming and isCountedActivity stay as they are. Ambient mode still draws nothing.

A test should pin down four cases: a null summary gives four placeholders, an empty summary gives four placeholders, and a range where no day has a distance gives "--" on that line only while steps and calories sum normally. The fourth case is a range where a day reports a zero step count and an empty activity list. It must show 0 steps and a zero active time, not placeholders, because that is the distinction this change exists to keep.

@@ -3,7 +3,8 @@
  * 30 daily summaries, sums them and draws a title and four "label: value" lines. Labels and titles
  * are read once in initComponent. The days list and sbValue are shared by every frame and are
  * rewritten each time, so a frame never sees the previous frame's totals. The lines sit at fixed
- * heights of -55, -15, 25 and 65 design units, whether or not a summary is present.
+ * heights of -55, -15, 25 and 65 design units, whether or not a summary is present. A value that
+ * no day in range reports reads "--" instead of a zero.
  */
 package com.ixmelia.richface.ultra.ui.component;
 
@@ -33,7 +34,9 @@
  * Shows the fitness totals of the TODAY_VIEW, WEEK_VIEW or MONTH_VIEW option: the last 1, 7 or
  * 30 days of fitnessDataSummary. A title, then one centred line each for steps, distance (km or
  * miles by distanceUnit), calories and the walking, running and biking time together. Without a
- * summary every value reads "--". Nothing is drawn in ambient mode.
+ * summary, or with a summary that holds no days, every value reads "--"; a single value also reads
+ * "--" when no day in range carries it, so missing data never shows as zero. Nothing is drawn in
+ * ambient mode.
  */
 public class TotalViewComponent extends BaseComponent {
 
@@ -51,7 +54,7 @@
     private String labelActive;
 
     /**
-     * Reused on every frame to hold the days in range.
+     * Reused on every frame to hold the days in range; emptied when there is no summary.
      */
     private final List<DailyFitnessDataSummary> days = new ArrayList<>();
     private final StringBuilder sbValue = new StringBuilder();
@@ -91,34 +94,44 @@
         drawTextInCenterHorizontal(canvas, titlePaint, getTitle(option), 0, -110);
 
         FitnessDataSummary summary = ConfigData.get().fitnessDataSummary;
-        // The placeholder lines use the same heights as the real values, so the layout does not
-        // jump when data arrives.
+        // Without a summary there are no days in range, so every line below falls back to the
+        // placeholder. The placeholder lines use the same heights as the real values, so the
+        // layout does not jump when data arrives.
         if (summary == null) {
-            drawLine(canvas, labelSteps, NO_VALUE, -55);
-            drawLine(canvas, labelDistance, NO_VALUE, -15);
-            drawLine(canvas, labelCalories, NO_VALUE, 25);
-            drawLine(canvas, labelActive, NO_VALUE, 65);
-            return;
-        }
-
-        // Must run before the sums, because days still holds the previous frame's list.
-        collectDays(summary, getDayCount(option));
+            days.clear();
+        } else {
+            // Must run before the sums, because days still holds the previous frame's list.
+            collectDays(summary, getDayCount(option));
+        }
+
         int steps = 0;
         float metres = 0;
         float calories = 0;
         long activeMillis = 0;
+        // A value only counts as known once at least one day in range carries it; a range in which
+        // no day has a distance reads "--" and not "0.00 km". A carried zero still reads as zero.
+        boolean hasSteps = false;
+        boolean hasDistance = false;
+        boolean hasCalories = false;
+        boolean hasActiveTime = false;
         // Each part of a day is checked for null on its own, so a day without steps still adds its
         // distance and calories.
         for (DailyFitnessDataSummary day : days) {
             if (day.getSteps() != null) {
                 steps += day.getSteps().getStepsCount();
+                hasSteps = true;
             }
             if (day.getDistance() != null) {
                 metres += day.getDistance().getDistance();
+                hasDistance = true;
             }
             if (day.getCalories() != null) {
                 calories += day.getCalories().getCalories();
-            }
+                hasCalories = true;
+            }
+            // Every day carries an activity list, even an empty one, so any day in range makes the
+            // active time known; a day without counted activities adds a true zero.
+            hasActiveTime = true;
             for (ActivitiesData activity : day.getActivities()) {
                 // Only walking, running and biking add their values; together they make one active
                 // time in milliseconds for formatTimeUnit.
@@ -128,17 +141,11 @@
             }
         }
 
-        // Any stored unit other than the MILES name, including null, falls back to kilometres.
-        boolean miles = DistanceUnit.MILES.name().equals(ConfigData.get().distanceUnit);
-        float distance = miles ? DistanceUtil.convertDistanceInMiles(metres) : DistanceUtil.convertDistanceInKm(metres);
-
-        drawLine(canvas, labelSteps, String.valueOf(steps), -55);
-        // Locale.US keeps a dot as the decimal sign; a distance of 3.456 in miles prints as "3.46
-        // mi".
-        drawLine(canvas, labelDistance, String.format(Locale.US, "%.2f %s", distance, miles ? "mi" : "km"), -15);
+        drawLine(canvas, labelSteps, hasSteps ? String.valueOf(steps) : NO_VALUE, -55);
+        drawLine(canvas, labelDistance, hasDistance ? formatDistance(metres) : NO_VALUE, -15);
         // Rounded to whole calories, so 812.6 prints as "813".
-        drawLine(canvas, labelCalories, String.format(Locale.US, "%.0f", calories), 25);
-        drawLine(canvas, labelActive, TimeUtil.formatTimeUnit(activeMillis), 65);
+        drawLine(canvas, labelCalories, hasCalories ? String.format(Locale.US, "%.0f", calories) : NO_VALUE, 25);
+        drawLine(canvas, labelActive, hasActiveTime ? TimeUtil.formatTimeUnit(activeMillis) : NO_VALUE, 65);
     }
 
     @Override
@@ -167,6 +174,18 @@
         sbValue.setLength(0);
         sbValue.append(label).append(": ").append(value);
         drawTextInCenterHorizontal(canvas, valuePaint, sbValue.toString(), 0, y);
+    }
+
+    /**
+     * The summed metres in the unit of distanceUnit, with two decimals and the unit name.
+     */
+    private String formatDistance(float metres) {
+        // Any stored unit other than the MILES name, including null, falls back to kilometres.
+        boolean miles = DistanceUnit.MILES.name().equals(ConfigData.get().distanceUnit);
+        float distance = miles ? DistanceUtil.convertDistanceInMiles(metres) : DistanceUtil.convertDistanceInKm(metres);
+        // Locale.US keeps a dot as the decimal sign; a distance of 3.456 in miles prints as "3.46
+        // mi".
+        return String.format(Locale.US, "%.2f %s", distance, miles ? "mi" : "km");
     }
 
     /**
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Fills days with the last count summaries; the summaries run oldest first.
+     * Fills days with the last count summaries; the summaries run oldest first. A summary that
+     * holds no days leaves days empty, and every line then reads the placeholder.
      */
     private void collectDays(FitnessDataSummary summary, int count) {
         // Copies every summary, then drops the oldest from the front; with 10 summaries and a
